The premplus report can only be produced for one month at a time. Option "0" takes "month", and any other option comes back as null, so a quarter or a year takes a separate request per month. Please support option "1" with the keys "monthFrom" and "monthTo" (yyyyMM, both included). It should return a list in month order with one entry per month, each entry being what option "0" returns for that month. A range that is missing, malformed or reversed should be refused at the parameter check, and should fail with a clear error if result is called anyway. Option "0" and unknown options must behave as they do now.

Today result reads "option" from the Hashtable and has exactly one working branch. When the option equals "0" it passes "month" to searchByMonth, and everything else falls into the else and returns null. The comment above the branch says the same. So a request for January to March has to be split by whoever sends it: three calls, each with its own month. Nothing in the class knows how to step from one month to the next.

The request is for a second report mode, so the natural place to hook it in is that same option switch. "1" is the obvious next value, and at present it only produces null. I put both values in named constants, because the parameter check now has to recognise the range option as well, and two bare literals in different methods would be easy to let drift apart. The "0" comparison stays a plain equals on selection, so a missing option still fails there just as it does now.

The main design question is what a range returns. One possibility is a single report in the familiar shape, with one sumList and one detailList filled by all the months. That is tempting, because the display code might then need no change. But it depends on the code that fills sumList adding to whatever is already there when it runs a second time for another month, and that would have to be checked first. If any total were set rather than added to, the range would quietly show wrong sums.

I therefore go for one complete report per month, collected in an outer list. Each entry comes from searchByMonth, whose mainList takes the totals first and the details second, so a reader who understands the "0" result understands every entry of the "1" result. The totals stay per month, and a caller who wants a grand total can add them up knowingly. The entry's position gives the month: the first belongs to monthFrom, and each following one is a month later. Every month in the range gets its entry, because the loop adds whatever searchByMonth returns without looking at whether it holds any details.

For stepping through the months I stay with plain numbers. A yyyyMM value read as an int sorts correctly, adding 1 moves to the next month, and only December needs care: from 12 to 01 of the next year is a step of 89. So 201312 becomes 201401, and 201311 becomes 201312. A date formatter with a calendar would do it too, but it brings in locale and calendar choices that have nothing to do with the job, since the month is passed on as text of the same form anyway.

That arithmetic is only sound for well-formed months, so the format check matters. The pattern wants a four-digit year that does not start with zero, followed by 01 to 12. Excluding the leading zero is deliberate, because turning the int back into text would otherwise lose digits. Text such as "201313", "2013-1" or an empty string does not match, and neither does a missing key, since isMonth first asks whether the value is a String. With both ends valid and equally long, comparing them as text gives the same order as comparing them as numbers.

paramOK is the right place to refuse a bad range, because it already answers whether the parameter is usable. For option "1" it now returns the outcome of the range check; for every other option it still looks only at the type, and its comment has to say so. One consequence is visible to callers: a Hashtable with option "1" and no range passes the check today and then yields null, whereas from now on the check returns false. Someone who calls result directly with such a range gets an IllegalArgumentException naming the two keys, which is better than an empty list that looks like a period without business.

Take option "1" with monthFrom "201311" and monthTo "201402". Under the present code paramOK returns true and result returns null. With the new branch the loop visits 201311, 201312, 201401 and 201402, then stops because 201403 is greater than the end, and the result is a list of four monthly reports. With monthFrom "201402" and monthTo "201311", paramOK returns false and result throws.

I set no upper limit on the length of the range. Every month costs a full run of searchByMonth, so a span of many years will be slow, but any cap I picked would be a guess about how the report is used. If a limit is wanted, isMonthRange is the one place to put it.

Tests should pin down a range within one year, one across December, and a range whose two ends are the same month, which must give a single entry equal to the "0" result for that month. They should also cover the refusals: a missing end, month 00 or 13, and reversed ends, both through paramOK and through result. Finally, one case each for option "0" and for an unknown option such as "2" should confirm that the first still returns its monthly report and the second still returns null.

@@ -7,6 +7,11 @@
 
 import rte.Mrte;
 
+/**
+ * <p>Premplus report. The "option" key of the parameter Hashtable selects the report:</p>
+ * <p>"0" : one month, given as "month" (yyyyMM)</p>
+ * <p>"1" : every month from "monthFrom" to "monthTo" (yyyyMM), both included</p>
+ */
 public class RteRptPremPlus extends Mrte{
 	private PremPlusFYP fyp = PremPlusFYP.getInstance();
 	private PremPlusRYP ryp = PremPlusRYP.getInstance();
@@ -14,12 +19,23 @@
 	private PremPlusSharedMethod met = PremPlusSharedMethod.getInstance();
 	private RptPremPlusTXT txt = RptPremPlusTXT.getInstance();
 	
+	private static final String OPTION_MONTH = "0";
+	private static final String OPTION_RANGE = "1";
+	// yyyyMM; a leading zero is excluded because months are also handled as numbers
+	private static final String MONTH_PATTERN = "[1-9]\\d{3}(0[1-9]|1[0-2])";
+	
 	public RteRptPremPlus() {
 	}
 
 	public boolean paramOK(Object para) {
-		// Only the type is checked. The keys result needs are not, so a missing "option" fails in
-		// result.
+		// A month range has to be complete and in order.
+		if(para instanceof Hashtable && OPTION_RANGE.equals(((Hashtable)para).get("option"))){
+			Hashtable hash = (Hashtable)para;
+			return isMonthRange(hash.get("monthFrom"), hash.get("monthTo"));
+		}
+		
+		// Otherwise only the type is checked. The keys result needs are not, so a missing "option"
+		// fails in result.
 		if(!(para instanceof Hashtable)){
 			return false;
 		}
@@ -33,13 +49,37 @@
 		Hashtable hash = (Hashtable)para;
 		String selection = (String)hash.get("option");
 		
-		// Only option "0" (by month) is handled; any other option returns null.
-		if(selection.equals("0")){
+		// Options "0" (by month) and "1" (by month range) are handled; any other option returns
+		// null.
+		if(selection.equals(OPTION_MONTH)){
 			return searchByMonth((String)hash.get("month"));
+		}else if(selection.equals(OPTION_RANGE)){
+			return searchByRange(hash.get("monthFrom"), hash.get("monthTo"));
 		}else{
 			return null;
 		}
 
+	}
+	
+	/**
+	 * <p>This method is used to generate one premplus report for each month of a range</p>
+	 * @param monthFrom first month (yyyyMM)
+	 * @param monthTo last month (yyyyMM), included
+	 * @return ArrayList of monthly reports in month order, each as returned by searchByMonth
+	 * @throws Exception
+	 */
+	private ArrayList<ArrayList<ArrayList>> searchByRange(Object monthFrom, Object monthTo) throws Exception{
+		if(!isMonthRange(monthFrom, monthTo)){
+			throw new IllegalArgumentException("invalid range: monthFrom=" + monthFrom + ", monthTo=" + monthTo);
+		}
+		
+		ArrayList<ArrayList<ArrayList>> reportList = new ArrayList<ArrayList<ArrayList>>();
+		int last = Integer.parseInt((String)monthTo);
+		for(int month = Integer.parseInt((String)monthFrom); month <= last; month = nextMonth(month)){
+			reportList.add(searchByMonth(String.valueOf(month)));
+		}
+		
+		return reportList;
 	}
 	
 	/**
@@ -86,6 +126,20 @@
 		return mainList;
 	}
 	
+	private boolean isMonthRange(Object monthFrom, Object monthTo){
+		return isMonth(monthFrom) && isMonth(monthTo)
+				&& ((String)monthFrom).compareTo((String)monthTo) <= 0;
+	}
+	
+	private boolean isMonth(Object value){
+		return value instanceof String && ((String)value).matches(MONTH_PATTERN);
+	}
+	
+	private int nextMonth(int month){
+		// from December (yyyy12) to January of the next year (yyyy01) is a step of 89
+		return month % 100 == 12 ? month + 89 : month + 1;
+	}
+	
 	
 
 }
